Kind 18 of CallbackAdapter reports where a layout sits horizontally in the root, but the number it sends can be wrong. The fraction is cut off towards zero, so 123.7f arrives as 123 and -0.7f arrives as 0. A position that is not a number also arrives as 0, as if the layout touched the left edge. Coordinates that are already detached make the call throw.

Send the nearest whole pixel instead, on both sides of the left edge. When there is no usable position, skip the callback quietly. The callback should still receive an Int.

Kind 18 casts its argument to LayoutCoordinates, asks for positionInRoot, and passes point.x.toInt() to the callback. The comment above that call says openly that toInt truncates and gives 123.7f as an example that sends 123. The conversion is therefore documented, but it is still a poor one for a position. A receiver that wants whole pixels wants the closest one, and 123.7f is closer to 124.

Truncation is also uneven. Float.toInt drops the fraction towards zero, so positive values move left and negative values move right. A layout at 0.7f and a layout at -0.7f both produce 0, although they lie on different sides of the root's left edge. Every value strictly between -1 and 1 collapses into the same pixel, while each other pixel covers a span of only one. A layout that slides past the left edge therefore seems to pause there.

I use roundToInt from kotlin.math, because it rounds to the nearest integer and returns an Int, which is the type the callback gets now. With it, 123.7f gives 124, -0.7f gives -1 and 0.7f gives 1. Exact halves go towards positive infinity, so 0.5f gives 1 and -0.5f gives 0. That rule is the same on the whole axis, so each pixel covers a span of equal width. Flooring would also be even, but it would keep 123.7f at 123 and so leave the larger error in place. Passing the Float on unchanged would break a callback that casts to Int.

Rounding forces a decision about NaN. Today NaN.toInt() returns 0 without complaint, so the callback is told that the layout is exactly at the left edge. roundToInt instead throws IllegalArgumentException for NaN, so swapping the two calls alone would turn a false position into a crash. I could keep the 0, but nothing separates it from a genuine 0. Not calling the callback is the only outcome that does not invent a position.

The same reasoning applies to detached coordinates. positionInRoot is only valid while the coordinates are attached, and it throws IllegalStateException otherwise. Coordinates handed over during a layout pass are normally attached, so this case is probably rare. It can still occur if a caller holds on to the object and passes it later. LayoutCoordinates exposes isAttached, so I can ask before reading the position, which is cleaner than catching the exception afterwards. A catch could also hide an IllegalStateException thrown by the callback itself if it were placed around the whole branch.

Skipping a call is not foreign to this class. Its opening comment already says that two kinds read the menu flag and may skip the callback, and invoke returns Unit whichever branch ran. A skipped position therefore looks the same to the code that invokes the adapter as a delivered one. What the receiver does with a missing update still has to be checked, but it most likely keeps the last position it was given, which is a better basis than a false 0.

I put the conversion into a private function that returns a nullable Int, where null means that there is no position to report. The branch then keeps the cast and the decision whether to call, and the two early exits stay out of an already long when. The cast remains in the branch and stays unconditional, so an argument of the wrong type still fails with ClassCastException, as the comment on invoke promises. I do not want the new leniency to hide a wrongly wired kind.

Three comments have to follow the behaviour. The one that explains truncation with 123.7f becomes false and has to go. The opening comment should mention that one more kind can skip the call, and why. The comment on invoke should state when kind 18 stays silent, because a reader who only knows the sentence about ClassCastException would not expect that. The kinds next to 18, which only cast and forward, need no change.

A test can use a fake LayoutCoordinates and a callback that records what it receives. It should pin 124 for 123.7f, 123 for 123.2f, -1 for -0.7f and 0 for -0.5f, and check that each recorded value is an Int. A plain 0f must still deliver 0, so that a real left edge is not mistaken for a missing position. For NaN, and for coordinates whose isAttached is false, the recording must stay empty and invoke must return Unit without throwing. A String passed to kind 18 should still raise ClassCastException.

@@ -2,7 +2,9 @@
  * Adapts a callback that takes one argument so that a single class can serve many call sites. On
  * each call, invoke casts or converts its argument according to kind, or replaces it with a fixed
  * value, and passes the result to callback. Two kinds first read the shared GlobalState menu flag
- * and may skip the call. The callback's own return value is always dropped.
+ * and may skip the call. One kind forwards a layout position, rounded to the nearest pixel, and
+ * skips the call when there is no usable position to report. The callback's own return value is
+ * always dropped.
  */
 package app.compose
 
@@ -16,6 +18,7 @@
 import com.lorlerex.common.ui.composables.DownloadOption
 import com.lorlerex.search.presentation.OnVoiceSearch
 import app.crash.GlobalState
+import kotlin.math.roundToInt
 
 /**
  * Forwards the argument, or a value derived from it, to [callback]; [kind] picks the variant.
@@ -27,6 +30,10 @@
     /**
      * Each cast throws ClassCastException if the argument has the wrong type. Kind 5 and any
      * unlisted kind fall to the else branch and are cast to String.
+     *
+     * Kind 18 forwards a horizontal position in whole pixels. It does not run the callback, and
+     * does not throw, when the coordinates are detached or the position is not a number, so that
+     * no made-up position is ever sent.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -57,11 +64,12 @@
             16 -> callback.invoke(value as ErrorItemUI)
             17 -> callback.invoke(value as ErrorItemUI)
             18 -> {
-                val coordinates = value as LayoutCoordinates
-                // Only the horizontal root position is forwarded, and toInt truncates it, so x =
-                // 123.7f sends 123.
-                val point = coordinates.positionInRoot()
-                callback.invoke(point.x.toInt())
+                // Only the horizontal root position is forwarded, as the nearest whole pixel, so
+                // x = 123.7f sends 124. Without a usable position the callback is skipped.
+                val x = horizontalPixelInRoot(value as LayoutCoordinates)
+                if (x != null) {
+                    callback.invoke(x)
+                }
             }
             19 -> callback.invoke(value as ChannelSimple)
             20 -> callback.invoke(value as ProfileItemUI)
@@ -79,4 +87,25 @@
         // Unit is returned whatever branch ran.
         return Unit
     }
+
+    /**
+     * Returns the horizontal position of [coordinates] in the root, rounded to the nearest whole
+     * pixel, or null if there is no position to report.
+     *
+     * Both sides of the left root edge are treated alike: 0.7f gives 1 and -0.7f gives -1. An
+     * exact half goes up, so 0.5f gives 1 and -0.5f gives 0.
+     */
+    private fun horizontalPixelInRoot(coordinates: LayoutCoordinates): Int? {
+        // positionInRoot throws IllegalStateException for detached coordinates.
+        if (!coordinates.isAttached) {
+            return null
+        }
+        val x = coordinates.positionInRoot().x
+        // roundToInt throws IllegalArgumentException for NaN, and sending 0 instead would claim
+        // that the layout is at the left edge.
+        if (x.isNaN()) {
+            return null
+        }
+        return x.roundToInt()
+    }
 }
